In the course list screen, the handling of a failed load is written out twice, once for failures the server reports and once for network errors. The two copies are identical today, but a later change to one could easily miss the other, and the screen would then react differently depending on how a load failed. Keep that behaviour in a single place, with nothing changing for the user.

The callback in loadData has two ways of hearing that a page did not arrive: onFail, which gets an HttpResponse, and onError, which gets nothing. Both hold the same branch. If paging.isFirstPage() is true they call dismissLoading() and refreshLayout.finishRefresh(true); otherwise they call adapter.loadMoreFail(). The comment in onError even says that it takes the same paths as onFail, minus the response, so the equality is intended, yet only that comment upholds it. onFail never reads its httpResponse argument, so the response makes no difference to what happens.

The duplication matters because this branch decides whether the screen recovers. If someone adjusted only onFail, a server failure and a dropped connection would leave the list in different states, and nothing in the code would point that out. I want one private method on the activity, finishFailedPage, that holds the branch, with both callbacks calling it. The explanation of first page versus later pages moves there too, since that is where the decision will live.

The shorter route would be for onError to call onFail(null). I prefer not to: it passes a made-up response to a method whose signature promises one, and it would break as soon as onFail began to use the response, for example to show a server message. A method without parameters says exactly what the two cases share and leaves onFail free to grow. It also fits on the activity, because paging, refreshLayout and adapter are all reached from there, and only this class needs it, so it can be private.

Two examples show that the outcome holds. Suppose a network error arrives while isFirstPage() returns true: the present onError calls dismissLoading() and then finishRefresh(true), and loadMoreFail() is not touched. With the shared method, onError makes the same two calls in the same order. Suppose instead that the server rejects a later page, so isFirstPage() returns false: onFail today calls only adapter.loadMoreFail(), and it will still do only that. The page check also keeps its timing. It is evaluated when the failure arrives, not when the request is sent, and calling the method directly from the callback preserves that. finishRefresh keeps its true argument even though the load failed; whether it should is a separate question that would change behaviour, so I leave it alone.

The shared method does not touch the page cursor, which keeps a retry possible for the same page, and I say so in its comment. ElectiveAdapter opens this screen through CourseListActivity.start with an organization id, and that call is unaffected. A test should drive both onFail and onError on the first page and on a later one, and check that each pair produces the same calls: spinner and refresh ended in the first case, only the load-more failure state in the second, with the page number unmoved in all four.

@@ -156,14 +156,7 @@
                 .subscribeWith(new HttpCallback<HttpResponse<CourseListBean>>() {
                     @Override
                     public void onFail(HttpResponse<CourseListBean> httpResponse) {
-                        // On the first page a failure stops the spinner and the refresh gesture;
-                        // on later pages the adapter shows its load-more failure state instead.
-                        if (paging.isFirstPage()) {
-                            dismissLoading();
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        finishFailedPage();
                     }
 
                     @Override
@@ -195,15 +188,24 @@
 
                     @Override
                     public void onError() {
-                        // Network errors take the same paths as onFail, minus the response.
-                        if (paging.isFirstPage()) {
-                            dismissLoading();
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            adapter.loadMoreFail();
-                        }
+                        // Network errors end the load the same way as onFail.
+                        finishFailedPage();
                     }
                 }));
+    }
+
+    /**
+     * Ends a load that failed, whether the server or the network caused it. On the first page this
+     * stops the spinner and the refresh gesture; on later pages the adapter shows its load-more
+     * failure state instead. Paging stays where it is, so the same page can be requested again.
+     */
+    private void finishFailedPage() {
+        if (paging.isFirstPage()) {
+            dismissLoading();
+            refreshLayout.finishRefresh(true);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
 
